Repeating a search from history always uses the dates saved with the item. Once those dates have passed, the repeated search is of little use, although the route, passengers and class are still what the user wants. Let a caller repeat a history item's search on new dates, one for each segment. A wrong number of dates should be refused. Callers that give no dates must get what they get today.

Today toSearchParams takes only the history item and a currency, and each Segment is built from historySegment.date, historySegment.origin and historySegment.destination. The date is copied straight through, so a repeated search is tied to the day the user first picked. A history item naturally outlives its dates, while its route, place types, passengers and trip class stay useful. A caller that wants the same trip on other days has nowhere to say so here, and would have to alter the segments after they are built or alter the history item itself first.

I want the dates to be an optional last parameter of this same function. A second converter would repeat the place type, passenger and trip class handling, and the two could drift apart. Changing the item before converting it is worse, because the item is a database model and its saved dates should not change merely because someone searches again. I also don't want the converter to move past dates forward by itself: the date is a plain string here, so that would mean parsing it and guessing what the user intends. The caller knows the new dates; the converter only puts them in place.

Dates pair with segments by position, so the count has to match. Falling back to the saved date for a missing entry looks friendly, but it could mix a new outbound date with an old return date and yield a trip that ends before it starts. I would rather refuse that with require, before anything is built. An empty list for an item that has segments is refused for the same reason; only null means that the saved dates are kept. The strings are passed on as given, so the caller must use the same format as the saved ones, and I do not check that here.

Take an item with two segments, MOW to LED on 2019-03-01 and LED to MOW on 2019-03-08. At present the result always carries those two dates. With dates of 2019-06-10 and 2019-06-17, the first segment gets 2019-06-10 and the second 2019-06-17, with origins and destinations unchanged. With only 2019-06-10, the call throws IllegalArgumentException with the message "Expected 2 dates, got 1". With no dates, each segment takes historySegment.date, exactly as now.

The history interactor calls this with an item and the currency preference, and that call compiles unchanged thanks to the default value. The function is JvmStatic, so I add JvmOverloads as well, which keeps the two-argument form for any Java caller. A test should pin down three things: the two-argument call keeps the saved dates, new dates land on the segments in order while the place types still come from the item, and a list that is too short or too long is rejected. It is also worth asserting that the item's own segments keep their dates afterwards.

@@ -80,12 +80,30 @@
             timestamp = System.currentTimeMillis()
         )
 
-    /** Search params that repeat the history item's search in the given currency. */
+    /**
+     * Search params that repeat the history item's search in the given currency.
+     *
+     * The saved dates may already have passed, so the caller can give new ones in [dates], one per
+     * segment and in segment order. Without them the search repeats on the saved dates.
+     *
+     * @throws IllegalArgumentException if the number of [dates] differs from the number of segments
+     */
     @JvmStatic
-    fun toSearchParams(item: HistoryDbModel, currency: String?): SearchParams =
-        SearchParams.Builder()
-            .segments(item.getSegments().map { historySegment ->
-                Segment(historySegment.date, historySegment.origin, historySegment.destination).apply {
+    @JvmOverloads
+    fun toSearchParams(
+        item: HistoryDbModel,
+        currency: String?,
+        dates: List<String>? = null
+    ): SearchParams {
+        val savedSegments = item.getSegments()
+        // A partial list would mix new dates with old ones, so it is refused.
+        require(dates == null || dates.size == savedSegments.size) {
+            "Expected ${savedSegments.size} dates, got ${dates?.size}"
+        }
+        return SearchParams.Builder()
+            .segments(savedSegments.mapIndexed { index, historySegment ->
+                val date = dates?.get(index) ?: historySegment.date
+                Segment(date, historySegment.origin, historySegment.destination).apply {
                     // The place type strings are turned back into types here, undoing the
                     // Segment.typeToString step of the search overload, so the search repeats with
                     // the same kinds of places.
@@ -97,4 +115,5 @@
             .tripClass(item.tripClass)
             .currency(currency)
             .build()
+    }
 }
